Returning to the message detail screen reloads the message. If that reload fails, the screen switches to its error state, even though the message and its attachments are already loaded and still correct. A user who opens an attachment, loses the connection and comes back loses the text they were reading.

A failed refresh of the message already on screen should leave it readable and still tell the user about the error. The error state should remain for a first load that fails, and for a failed load of a different message than the one held.

Every resume calls loadMessage with the current messageId, so the screen treats a refresh and a first load as the same thing. The result comes back through messageData and ends in showMessage. There, an ErrorState always sets stateLiveData to LoadState.Error and then calls showError. Nothing in that branch asks whether a good message is already in place, and that is the cause of the problem.

The data itself is not lost when this happens. The error branch touches neither the state holders nor itemAdapter, so after a failed refresh they still carry the message from the last successful load. Only the load state says otherwise. The layout probably swaps the content for an error view on LoadState.Error, so the user sees an error where a readable message could be. The right repair is therefore to choose the load state correctly, not to store the message a second time.

To choose it, the fragment needs two facts: which id the latest request was for, and which id the held message belongs to. I keep both as fragment fields next to itemAdapter. That is the natural place, because the attachments live in that adapter and the claim "this message is on screen" is only true as long as the adapter is filled. Both fields are typed Any?, since I only ever compare the ids and have no need to depend on their exact type.

A plain boolean saying that something has loaded would be simpler, but it would be wrong when messageId changes between two resumes. The failed load of a second message would then leave the first one on screen as if it were the answer. Comparing ids avoids that. It also gives a sensible result when the user goes back to the first id: the holders still contain that message, so a failure there can show it again.

Another option is to read stateLiveData in the error branch and skip the assignment if it already says Content. I don't trust that, because loadMessage probably moves the state to some loading value before the result arrives, and the check would then see that value instead of Content. For the same reason I set LoadState.Content explicitly on a failed refresh rather than leaving the state alone. Otherwise the screen could stay stuck in loading.

Take a message with id 7 that loads with 3 attachments. The list shows 3 items and the state is Content. The user leaves, comes back, and the reload fails. Under the present lines the state becomes LoadState.Error while the adapter still holds its 3 items. Under the new lines the requested id is 7 and the held id is 7, so the state is Content, the 3 items stay in view, and showError is still called with the same error.

Now take a fresh screen where the first load of id 7 fails. No message has been held yet, so the held id is null and the state is LoadState.Error, exactly as today. If id 7 is held and the next resume asks for id 8, a failure compares 7 with 8 and again gives LoadState.Error. These two cases must not change, because in both there is nothing correct to show.

Order matters in two spots. In onResume the requested id has to be recorded before loadMessage is called, since a result could be delivered during the call itself. In the success branch the held id is recorded after the adapter is set and before Content, so it never claims a message whose fields are only partly filled. A failed load leaves the held id alone, which matches the fact that it leaves the holders alone too.

View recreation needs some thought because messageData hands its latest result to a new observer. That replay comes when the view starts, before onResume, so the recorded request is still the one the result answers. When the fragment itself is new, for example after a rotation, no request has been recorded yet. In that case I fall back to viewModel.messageId, which must have been set for a result to exist at all. A replayed success is then credited to the right id, and a refresh that fails straight afterwards keeps the message.

One case stays as it is. If the last result before a rotation is an error, the new fragment starts with an empty adapter and no held id, so the replayed error gives LoadState.Error until the reload on resume succeeds. I think that is right: claiming Content over an empty attachment list would be misleading. A late result for an older id that arrives after a newer request would be credited to the newer id. The result does not obviously say which id it answers, so guarding against that probably belongs in the view model.

Nothing changes for the rest of the program. LambdaAdapter and ScreenEventObserver cast their target to this fragment, and the former reads its viewModel; both keep working, since everything I add is private. The one visible difference is the load state after a failed refresh. The comments that say a failed load simply shows the error have to be corrected along with it.

A test should drive messageData with a sequence of results and check stateLiveData after each. Success then failure for the same id must end in Content with the attachments intact and showError called. A failure alone must end in Error, and so must success for one id followed by failure for another. I would add one case that recreates the fragment after a success and then fails the reload, because that is where the fallback id does its work.

@@ -2,8 +2,10 @@
  * Shows one message and its attachments. Each resume asks MessageViewModel to load the message
  * with the current messageId. The result comes back through messageData wrapped in an
  * EventWrapper, and showMessage unwraps it. showMessage then fills the view model's state holders
- * and the attachment list, or shows an error. The item adapter is a fragment field, so it outlives
- * any single view.
+ * and the attachment list, or reports an error. A failed reload of the message that is already held
+ * keeps it on screen; only a failure with no matching message to show switches to the error state.
+ * The item adapter is a fragment field, so it outlives any single view, and so do the ids that
+ * tell which message it holds.
  */
 package com.mideto.android.presentation.screens.message_detail
 
@@ -37,11 +39,22 @@
 
     private val itemAdapter = DefaultItemAdapter()
 
+    // The messageId of this fragment's latest loadMessage call, null until the first resume. The
+    // ids are only compared, so their exact type does not matter here.
+    private var requestedMessageId: Any? = null
+
+    // The messageId whose message the state holders and itemAdapter hold, null while this fragment
+    // has not filled them. A failed load leaves it alone, because it leaves their values alone too.
+    private var shownMessageId: Any? = null
+
     override fun onResume() {
         super.onResume()
         // Loading again on every resume refreshes the message after the user returns from another
         // screen.
-        viewModel.loadMessage(viewModel.messageId)
+        val messageId = viewModel.messageId
+        // Recorded before the call, so a result delivered during it is matched to the right id.
+        requestedMessageId = messageId
+        viewModel.loadMessage(messageId)
 
     }
 
@@ -55,6 +68,8 @@
         attachments.adapter = FastAdapter.with(itemAdapter)
         // Tied to the view lifecycle, so updates stop in onDestroyView and a recreated view adds
         // only one new observer.
+        // A recreated view first gets the latest result again. That happens before onResume, so
+        // requestedMessageId still names the request which that result answers.
         viewModel.messageData.observe(viewLifecycleOwner) {
             // The cast throws if messageData emits anything other than an EventWrapper.
             showMessage((it as EventWrapper).event)
@@ -65,8 +80,24 @@
     }
 
     /**
-     * Puts a loaded message into the screen state and its attachments into the list; a failed
-     * load shows the error.
+     * The id that an arriving result belongs to. A new fragment can get a result from before its
+     * first resume; the view model's id stands in then, and it is set because a load has run.
+     */
+    private fun latestMessageId(): Any? = requestedMessageId ?: viewModel.messageId
+
+    /**
+     * True if the state holders and the list already hold the message that was asked for last. A
+     * failed load is then only a failed refresh, and there is still a correct message to show.
+     */
+    private fun holdsRequestedMessage(): Boolean {
+        val shownId = shownMessageId ?: return false
+        return shownId == latestMessageId()
+    }
+
+    /**
+     * Puts a loaded message into the screen state and its attachments into the list. A failed
+     * load always reports the error, but it replaces the content with the error state only if the
+     * requested message is not already held.
      */
     private fun showMessage(event: Any?) {
         val state = viewModel.state
@@ -86,11 +117,21 @@
                 // With 3 attachments, the list shows 3 AttachmentItems and hideAttachments is
                 // false.
                 itemAdapter.set(message.attachments.orEmpty().map { AttachmentItem(it) })
+                // From here on the holders and the list all belong to this message, so a later
+                // failed refresh can keep them.
+                shownMessageId = latestMessageId()
                 // Content is set only after every field is filled.
                 state.stateLiveData.value = LoadState.Content
             }
             is ErrorState -> {
-                state.stateLiveData.value = LoadState.Error
+                // Content is set again rather than left alone, because the load may have moved the
+                // state on in the meantime.
+                state.stateLiveData.value = if (holdsRequestedMessage()) {
+                    LoadState.Content
+                } else {
+                    LoadState.Error
+                }
+                // The user hears about the failure in both cases.
                 showError(event.error)
             }
         }
